The search results screen handles a missing connection badly. If it opens with no active network, it stays blank with no explanation. If the first load fails, the error view is hidden again at once. Nothing recovers on its own when the connection returns, including a next page that failed while scrolling.

Show the error view in both situations and keep it up. Results already loaded should stay on screen while offline. When a connection is available again, or the user returns to the screen with one, repeat what failed automatically, without two loads running side by side.

The gaps sit in two places: the network check at the top of loadFeedData(url) and the load-state listener on listAdapter. Both decide what the user sees when a load cannot succeed, and both currently end with no error on screen. I want to correct those two decisions first, because an automatic reload needs a reliable record of what failed.

In loadFeedData(url), the branch for API level M and above uses `?: return` on both activeNetwork and getNetworkCapabilities. With no active network the method simply ends, and its own comment admits that the error view is not shown. A connection with an unsupported transport, or a null activeNetworkInfo on older versions, leaves result false, so the `if(result)` block is skipped just as silently.

The listener has a different fault. When loadStates.refresh is LoadState.Error it calls internalShowErrorView(), but it does not leave the lambda. Only the empty-result case has an early return. A failed refresh therefore carries on to the last two lines, which make recyclerView visible and set errorView to GONE.

Two inputs make this concrete. Take a device on API 23 or later in flight mode, with an empty adapter: activeNetwork is null, the method returns, and nothing changes on screen. Under the new lines the connection check yields false, reloadWhenConnected becomes true, and because itemCount is 0 the error view is shown. Now take a refresh that ends in Error with itemCount 0. Today the error view is requested and then hidden within the same callback. With the new `when`, only the Error branch runs, so the error view stays.

I could fix the listener with one more early return. I prefer a `when` with three branches, because failure, empty result and everything else exclude each other, and a branch cannot fall through into the lines that hide the error. The empty-result condition keeps its three parts: source refresh not loading, end of pagination reached, and fewer than one item. An empty result still calls internalShowErrorView(), and I do not want it to arrange a reload, since a reconnect does not make an empty answer wrong.

For the network check, I move the transport test into a function that returns a Boolean, so every negative outcome reaches the same place. The accepted transports stay Wi-Fi, cellular and ethernet. When there is no usable connection, loadFeedData(url) remembers that a load is owed. It shows the error view only if the adapter is empty. If the view is recreated while offline and the adapter still holds results, hiding them would be a step backwards.

For recovery I use a ConnectivityManager.NetworkCallback. Polling would waste work, and listAdapter.retry() alone is not enough: when the screen opens offline, no PagingData has been submitted, so there is nothing to retry. From API level N I register for the default network, which is the one requests normally use. Below that I fall back to a NetworkRequest with the internet capability. Both calls exist to observe only, and they need the same network-state permission that reading activeNetwork already needs.

I react to onAvailable and not to onCapabilitiesChanged. The latter also fires for changes such as signal strength, and with a failing server that could turn into a stream of reloads. onAvailable arrives once per network, so a persistent failure produces at most one automatic attempt for each new network or each return to the screen.

The two kinds of failure need different answers. After a failed refresh the whole load is repeated through loadFeedData(), so it passes the same check as a manual retry. After a failed append, the user already has items and a scroll position, and a full load would clear the list first. With 40 items loaded and append in Error, the present listener just leaves the list visible and the missing page stays missing. The new one leaves the list visible too, but sets retryPageWhenConnected, and a reconnect calls listAdapter.retry(), which asks again only for the failed page.

I register in onStart and unregister in onStop. Registration also reports a network that is already available, which covers a user who leaves to switch Wi-Fi on and then returns. It also means that a load which failed for some other reason is attempted once more on return, which I consider reasonable. On the very first start the callback usually finds both flags false and does nothing.

The callback runs on a background thread, while the reload touches views and the adapter, so I hand it over with runOnUiThread. That call may be delivered late, after the view is gone. onConnectionRestored therefore returns when view is null, before anything reaches requireContext() or the binding.

Now that a tap on retry and a reconnect can both start a load, overlapping collections become more likely. Each call currently launches its own coroutine in lifecycleScope and nothing stops the previous one, so two collectors could submit to the same adapter. I keep the Job and cancel it before launching the next. The coroutine body stays as it is: the same setInitialData call, a fresh UUID, and the empty PagingData before the new results.

SearchItemTabFragment and TabFragmentAdapter create this fragment through getInstance, and that factory keeps its signature and its result. Both loadFeedData overloads also remain callable as they are. The difference for anyone calling them offline is that the error view can now appear and a reload is remembered. One limit remains below API level N: a network may be reported shortly before it becomes the active one, in which case the check fails, the load stays owed, and the manual retry still works.

Tests should pin down four things. Opening offline with an empty adapter must show the error view, and doing so with items must leave them visible. A refresh in Error must leave errorView showing after the listener returns. A reconnect must start one load after a refresh failure, call retry() after an append failure, and do nothing after success. Finally, two quick calls to loadFeedData() while connected must leave only one active collection.

@@ -5,13 +5,17 @@
  * loadFeedData first checks the active network and only then runs a coroutine that turns the
  * argument into the view model's search flow and submits each page to listAdapter. Load-state
  * changes switch between the progress bar, the list and the error view, whose retry button calls
- * loadFeedData again.
+ * loadFeedData again. Without a usable connection the error view is shown too, unless results are
+ * already on screen. While the fragment is started, a network callback repeats the load or the
+ * page that failed as soon as a connection is available.
  */
 package com.android.zero.search
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -35,6 +39,7 @@
 import com.android.zero.common.base.data.WidgetDataConfig
 import com.android.zero.common.views.GenericErrorView
 import com.android.zero.feed.domain.data.FeedListArgument
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import v4.AppContextHolder
@@ -48,6 +53,28 @@
      * passes it to setInitialData.
      */
     private lateinit var pageArguments: FeedListArgument
+
+    /**
+     * The running search collection; a new load cancels it first.
+     */
+    private var searchLoadJob: Job? = null
+
+    /**
+     * True while the whole load is still owed, because it failed or could not start offline.
+     */
+    private var reloadWhenConnected = false
+
+    /**
+     * True while the latest load state reports that the next page failed.
+     */
+    private var retryPageWhenConnected = false
+
+    private val reconnectCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Called on a background thread, while the reload touches views and the adapter.
+            activity?.runOnUiThread { onConnectionRestored() }
+        }
+    }
 
 
     /**
@@ -132,24 +159,30 @@
             } else {
                 binding.progressBar.visibility = View.GONE
             }
-            if (loadStates.refresh is LoadState.Error) {
-                internalShowErrorView()
-            }
+            // A failed next page leaves the loaded items on screen; only that page is requested
+            // again after a reconnect.
+            retryPageWhenConnected = loadStates.append is LoadState.Error
             // The source refresh has finished and no more pages exist; with zero items this is an
-            // empty result, and the early return keeps the error view from being hidden by the
-            // lines below.
-            if (loadStates.source.refresh is LoadState.NotLoading && loadStates.append.endOfPaginationReached) {
-                if (recyclerView.adapter?.itemCount!! < 1) {
+            // empty result.
+            val isEmptyResult = loadStates.source.refresh is LoadState.NotLoading &&
+                    loadStates.append.endOfPaginationReached &&
+                    listAdapter.itemCount < 1
+            // Only one branch runs, so a failed refresh or an empty result keeps the error view.
+            when {
+                loadStates.refresh is LoadState.Error -> {
+                    reloadWhenConnected = true
+                    internalShowErrorView()
+                }
+                isEmptyResult -> {
                     Log.d("ListFeedFragment","No data received from backend")
                     internalShowErrorView()
-                    return@addLoadStateListener
                 }
-            }
-            // Any state that does not take that return ends here, making the list visible and
-            // hiding the error view.
-            Log.d("ListFeedFragment","Some data received from backend count = ${recyclerView.adapter?.itemCount}")
-            binding.recyclerView.visibility = View.VISIBLE
-            binding.errorView.visibility = View.GONE
+                else -> {
+                    Log.d("ListFeedFragment","Some data received from backend count = ${listAdapter.itemCount}")
+                    binding.recyclerView.visibility = View.VISIBLE
+                    binding.errorView.visibility = View.GONE
+                }
+            }
         }
         recyclerView.setHasFixedSize(true)
         recyclerView.setItemViewCacheSize(1)
@@ -166,7 +199,7 @@
     }
 
     /**
-     * No-argument form used as the retry callback from the error view.
+     * No-argument form used as the retry callback from the error view and after a reconnect.
      */
     fun loadFeedData() {
         val url = arguments?.getString(URL) ?: ""
@@ -175,13 +208,41 @@
 
     fun loadFeedData(url: String){
         // Only load when a Wi-Fi, cellular or ethernet connection is active
+        if (!hasUsableConnection()) {
+            reloadWhenConnected = true
+            // Results that are already in the adapter stay on screen while offline.
+            if (listAdapter.itemCount < 1) {
+                internalShowErrorView()
+            }
+            return
+        }
+        reloadWhenConnected = false
+        // A retry and a reconnect can both start a load, so the earlier collection is replaced.
+        searchLoadJob?.cancel()
+        // Tied to the fragment lifecycle, so collection is cancelled when the fragment is
+        // destroyed.
+        searchLoadJob = lifecycleScope.launch {
+            val data = mViewModel.setInitialData(pageArguments)
+            // A new random UUID string is passed on each call; collectLatest cancels the block
+            // still running for the previous emission when a new one arrives.
+            mViewModel.getSearchData(UUID.randomUUID().toString(), data).collectLatest {
+                // Clear the list before showing the new results
+                listAdapter.submitData(PagingData.empty())
+                listAdapter.submitData(it)
+            }
+        }
+    }
+
+    private fun requireConnectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun hasUsableConnection(): Boolean {
         var result = false
-        val connectivityManager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val connectivityManager = requireConnectivityManager()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // With no active network or capabilities, the method returns without loading and
-            // without showing the error view.
-            val actNw = connectivityManager.activeNetwork ?: return
-            val nwCapabilities = connectivityManager.getNetworkCapabilities(actNw) ?: return
+            // No active network or no capabilities counts as no connection.
+            val actNw = connectivityManager.activeNetwork ?: return false
+            val nwCapabilities = connectivityManager.getNetworkCapabilities(actNw) ?: return false
             result = when {
                 nwCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
                 nwCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
@@ -202,20 +263,7 @@
                 }
             }
         }
-        if(result) {
-            // Tied to the fragment lifecycle, so collection is cancelled when the fragment is
-            // destroyed.
-            lifecycleScope.launch {
-                val data = mViewModel.setInitialData(pageArguments)
-                // A new random UUID string is passed on each call; collectLatest cancels the block
-                // still running for the previous emission when a new one arrives.
-                mViewModel.getSearchData(UUID.randomUUID().toString(), data).collectLatest {
-                    // Clear the list before showing the new results
-                    listAdapter.submitData(PagingData.empty())
-                    listAdapter.submitData(it)
-                }
-            }
-        }
+        return result
     }
     /**
      * Returns the literal text "javaClass", not the class name.
@@ -237,6 +285,38 @@
         )
     }
 
+    /**
+     * Repeats the part that failed: the whole load, or only the next page.
+     */
+    private fun onConnectionRestored() {
+        // The call is posted from the network callback and may arrive after the view is gone.
+        if (view == null) return
+        if (reloadWhenConnected) {
+            loadFeedData()
+        } else if (retryPageWhenConnected) {
+            listAdapter.retry()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports a network that is already available, so a failed load is
+        // repeated when the user comes back after switching the connection on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            requireConnectivityManager().registerDefaultNetworkCallback(reconnectCallback)
+        } else {
+            val internetRequest = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            requireConnectivityManager().registerNetworkCallback(internetRequest, reconnectCallback)
+        }
+    }
+
+    override fun onStop() {
+        requireConnectivityManager().unregisterNetworkCallback(reconnectCallback)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
